On the cabinet open-method screen, saving either the open method alone or the open method with its valid times closes the screen as soon as any answer arrives, even when that answer is false. The user is sent away as if the settings had been stored, and the choices they made are gone. The screen should close only when the save answers true. For any other answer it should stay open with the current selection, so the user can try again. Both kinds of save must behave alike, and a successful save should close the screen as it does today.

Both setRange and setOpenTime send a request through cabinetApi and subscribe with an anonymous ActivitySubscriber of Boolean. In each, onNext receives the result and never looks at it: the only condition is that cabinetView is non-null, and then onCloseClick runs. The comments say so openly, stating that any delivered value, true or false, closes the screen. That makes the behaviour deliberate in the text, but it is still wrong for a save action, because the one piece of information the answer carries is thrown away.

The cause is therefore a missing condition rather than bad wiring. A Boolean answer to a set call most likely says whether the setting was accepted, and false is then a refusal that arrives as an ordinary value, not as an error. Since only onNext is overridden, errors go to ActivitySubscriber and never reach this close logic. A false does reach it, and it is treated exactly like a success.

Take setRange with an attached view and a request that delivers false. Under the present lines onNext(false) finds cabinetView non-null and calls onCloseClick, so the screen is told to close although the save was turned down. Under the new lines the result is compared with Boolean.TRUE first, the comparison fails, and onNext returns without touching the view. With true, the comparison holds, the same null check on cabinetView follows, and onCloseClick is called once, just as now.

The same pair of inputs gives the same pair of outcomes in setOpenTime, whose callback is a copy of the one in setRange. This matters in practice because CabinetOpenMethodActivity uses both routes: it calls saveOpenMethodWithValidTime with the time adapter's items and a release flag of 1 or 0, and it also calls saveOpenMethod with just the codes. Correcting one route only would leave the screen behaving differently depending on which save was made.

I could put the condition into each anonymous subscriber separately. That would be the smallest change in logic, but it would keep two identical blocks that have to agree on what counts as a saved result. The rule is about to become more than a plain close, so I prefer to state it once, in a private method that builds the subscriber, and let both requests use it. The method still constructs the ActivitySubscriber with getView() and is called at the point of subscribing, so each request gets its own fresh subscriber, created when it is today.

For the comparison I use Boolean.TRUE.equals(result) instead of testing the value directly. Unboxing a null result would throw inside onNext, whereas the present code never unboxes and simply closes. With the equals form a null counts as not confirmed and leaves the screen open. That is a change for null as well as for false, and it follows the same rule: only an explicit true is proof that the settings were stored.

The assumption that deserves a check is that the server really answers true for every successful save. If one of the two endpoints reported success with false or with an empty value, the screen would now stay open after a good save. The Boolean type makes the plain reading by far the likelier one, but it should be confirmed against the service for both setCabinetRange and setOpenCabinetTime before this ships.

I am not adding a message for the refused case. The view contract probably offers some way to show one through DialogView, but the wording and the form of such a message are a separate decision, and ActivitySubscriber may have its own conventions for feedback. Keeping the screen open already fixes the misleading part: the user is not led to believe the save went through, and since the presenter asks nothing of the view in that case, the selection should remain for another attempt.

Several comments become false with the new rule and have to move with it. The header says the screen closes once a request delivers a result, the note on cabinetView speaks of callbacks that use it to close the screen, and the comments in the two request methods describe the uninspected Boolean. I also want onCloseClick in the view contract to state when it is called, because an implementer could otherwise keep reading it as a general end-of-request signal. The signatures and the arguments sent to cabinetApi stay as they are, so callers compile unchanged.

A test should attach a mock view, stub cabinetApi to deliver a chosen value, and check the calls on the view. For each of setRange and setOpenTime, true must lead to exactly one onCloseClick, while false and null must lead to none. A further useful case is a false followed by a second request that delivers true on the same presenter: the view should be closed once, after the second answer, which shows that a refused save does not block a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends cabinet settings requests through CabinetApi and closes the attached screen once a request
- * delivers a result. attachView must run first, either directly or through getPresenters. It
- * stores the view in cabinetView, and each result callback calls onCloseClick on it only when it
- * is non-null. Each request's subscription is registered through addSubscription. Only onNext is
+ * delivers true; any other value leaves the screen open. attachView must run first, either
+ * directly or through getPresenters. It stores the view in cabinetView, and the result callback
+ * that both requests share calls onCloseClick on it only when it is non-null. Each request's
+ * subscription is registered through addSubscription. Only onNext is
  * overridden, so anything other than a delivered result is left to the ActivitySubscriber built
  * with getView(). The two save methods pass their arguments by position to setRange and
  * setOpenTime.
@@ -37,7 +38,8 @@
     public static final int MODE_C = 2;
     public CabinetApi cabinetApi;
     /**
-     * Set in attachView. The result callbacks use it to close the screen.
+     * Set in attachView. The result callback uses it to close the screen after a request has
+     * delivered true.
      */
     public CabinetOpenMethodView cabinetView;
 
@@ -53,35 +55,37 @@
     }
 
     public void setRange(int oldExistDate, int keepDays, int oldPwdPeriod, int existDays) {
-        // The Boolean result is not inspected, so any delivered value, true or false, closes the
-        // screen.
+        // Closes the screen only on a true result, see saveResultSubscriber.
         addSubscription(cabinetApi.setCabinetRange(oldExistDate, keepDays, oldPwdPeriod, existDays)
-                                .subscribe(new ActivitySubscriber<Boolean>(
-                                        getView()) {
-                                    @Override public void onNext(Boolean result) {
-                                        if (cabinetView != null) {
-                                            cabinetView.onCloseClick();
-                                        }
-                                    }
-                                }));
+                                .subscribe(saveResultSubscriber()));
     }
 
 
     public void setOpenTime(int type, int startHour, int startMinute, int endHour,
                      List<SelectOpenCabinetTimeModel> defaultTimeList, int dateStartHour) {
-        // Same flow as setRange: whatever Boolean arrives in onNext triggers onCloseClick when a
-        // view is attached.
+        // Same flow as setRange: only a true result closes the screen.
         addSubscription(cabinetApi.setOpenCabinetTime(type, startHour, startMinute, endHour,
                                                       defaultTimeList,
                                                       dateStartHour)
-                                .subscribe(new ActivitySubscriber<Boolean>(
-                                        getView()) {
-                                    @Override public void onNext(Boolean result) {
-                                        if (cabinetView != null) {
-                                            cabinetView.onCloseClick();
-                                        }
-                                    }
-                                }));
+                                .subscribe(saveResultSubscriber()));
+    }
+
+    /**
+     * Builds a new subscriber for one save request. It closes the screen when the request delivers
+     * true. A false or null result counts as not saved.
+     */
+    private ActivitySubscriber<Boolean> saveResultSubscriber() {
+        return new ActivitySubscriber<Boolean>(getView()) {
+            @Override public void onNext(Boolean result) {
+                if (!Boolean.TRUE.equals(result)) {
+                    // Not saved: leave the screen open so the user can try again.
+                    return;
+                }
+                if (cabinetView != null) {
+                    cabinetView.onCloseClick();
+                }
+            }
+        };
     }
 
     /** Attaches the screen and hands the presenter to BaseActivity.addPresenters. */
@@ -109,6 +113,10 @@
      */
     public interface CabinetOpenMethodView extends BluetoothCallback, DialogView {
 
+        /**
+         * Closes the screen. The presenter calls it only after a save request has delivered true,
+         * never for a false or null result.
+         */
         void onCloseClick();
 
         void selectScanRandom();
